The injury-risk mapper only recognises risks whose type code is exactly "URZ". Some products record the same injury cover under a different risk type code, and for those the mapper returns absent, so the injury risk silently disappears from the result. It should be possible to create the mapper with extra risk type codes that also count as injury risk. The first matching risk in list order should still win. Creating the mapper without arguments must keep today's behaviour of matching only "URZ", so existing callers are unaffected.

Today `parse` looks for the injury risk with `Iterables.tryFind` over `getInsuranceProductRiskDtoDtoList()`, using a `RiskTypePredicate` built inline with the literal "URZ". If that search finds nothing, the whole mapping returns `Optional.absent()`, and every person, date and rider is dropped with it. The type code sits inside `parse` and nothing can influence it, so a product that files its injury cover under another code can never be mapped. The only way around it now would be a second near-identical mapper class.

What I want is a second constructor that takes extra risk type codes. The no-argument constructor stays. The Kotlin parser builds the mapper as `UrzInsuranceMapper()`, so that call has to compile and match only "URZ" exactly as it does now. I make the no-argument constructor delegate with an empty list. That way there is one place that builds the predicate.

I considered making the whole type code a constructor parameter instead of adding to "URZ". That would let a caller drop "URZ" by mistake, and it would make the class name lie. Keeping "URZ" always included and treating the parameter as additional codes is safer. I also considered searching once per code in order of preference, so that "URZ" wins over the extras wherever it appears. That would change the documented rule that list order decides. It would also mean several passes over the list. Combining the predicates into one with Guava's `Predicates.or` keeps a single `tryFind` pass. Whichever matching risk comes first in the list is used, whatever its type.

The predicate is built once in the constructor and kept in a final instance field. I don't rebuild it on every `parse` call. The field sits beside the existing static converters. I collect the `RiskTypePredicate` instances into a list typed as `Predicate<? super InsuranceProductRiskDto>`. That fits whatever exact generic signature `RiskTypePredicate` has, as long as `tryFind` accepts it, which it already does. `Predicates.or` over that list gives a `Predicate<InsuranceProductRiskDto>`. The new imports are Guava's `Predicate` and `Predicates` and `java.util`'s `ArrayList`, `Collections` and `List`. They are all in libraries the file already uses or in the standard library.

Take a risk list whose first entry has type "X" and whose second has type "URZ". Under the present code and under the no-argument constructor, the result is built from the second entry: its name, variant name and validity dates. A mapper created with the additional code "X" instead returns a result built from the first entry, because it comes first in the list. A list holding only an "X" risk gives absent today and with the default mapper. It gives a present `VelsaTorInjuryRisk` from the "X" entry when "X" is configured. With an empty risk list, every configuration still returns absent.

Edge cases are modest. Passing "URZ" again among the extras is harmless, because `or` just checks it twice. An empty iterable is the default case. I don't add a null check on the codes. Whether `RiskTypePredicate` tolerates a null code is its own concern, and callers are expected to pass real codes. The person mapping, the supplementary riders and the last-update date are unchanged. They are read from the found risk or from `source` exactly as before. Three comments mention URZ by name: the class Javadoc, the note that later URZ entries are ignored, and the note that absent means no URZ risk. All three need rewording so they don't claim that only URZ is matched.

A test should pin down the following. The no-argument mapper ignores a non-URZ risk and picks a later URZ one. A mapper configured with an extra code picks that code's risk when it comes first. A mapper configured with an extra code still picks URZ when URZ comes first. A list with no matching type gives absent in every configuration.

@@ -1,6 +1,8 @@
 package app.insurance.factory;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
 
 import cz.kb.mba.core.insurance.shared.dataaccess.InsuranceDetailDto;
@@ -10,6 +12,9 @@
 import insurance.InsurancePerson;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -20,19 +25,42 @@
 import app.velsator.VelsaTorInjuryRisk;
 
 /**
- * Turns the first risk of type URZ into a plain risk. Unlike the other mappers, it carries no
- * money or address, only supplementary riders.
+ * Turns the first risk of type URZ, or of any additionally configured injury risk type, into a
+ * plain risk. Unlike the other mappers, it carries no money or address, only supplementary riders.
  */
 final class UrzInsuranceMapper extends AbstractConverter<Optional<VelsaTorInjuryRisk>, InsuranceDetailDto> {
     private static final ReverseOptionalConverter<LocalDate, String> localDateConverter = new ReverseOptionalConverter<>(new LocalDateConverter());
     private static final SupplementaryRiderListConverter supplementaryRiderListConverter = new SupplementaryRiderListConverter();
 
+    private final Predicate<InsuranceProductRiskDto> riskTypePredicate;
+
+    /**
+     * Matches only risks of type URZ.
+     */
+    UrzInsuranceMapper() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Matches risks of type URZ and of any of the given additional types. The first matching
+     * risk in list order is used, whatever its type.
+     */
+    UrzInsuranceMapper(final Iterable<String> additionalRiskTypes) {
+        final List<Predicate<? super InsuranceProductRiskDto>> predicates = new ArrayList<>();
+        predicates.add(new RiskTypePredicate("URZ"));
+        for (final String riskType : additionalRiskTypes) {
+            predicates.add(new RiskTypePredicate(riskType));
+        }
+        this.riskTypePredicate = Predicates.or(predicates);
+    }
+
     @Override
     protected Optional<VelsaTorInjuryRisk> parse(final InsuranceDetailDto source) throws ConversionException {
-        // tryFind returns the first match in list order, so any later URZ entries are ignored.
-        Optional<InsuranceProductRiskDto> urzRisk = Iterables.tryFind(source.getInsuranceProductRiskDtoDtoList(), new RiskTypePredicate("URZ"));
-        // Returns absent when no URZ risk exists. Only the first insurer and the first insured are
-        // mapped, and each is absent when its list is empty.
+        // tryFind returns the first match in list order, so any later matching entries are ignored,
+        // whichever of the accepted risk types they have.
+        Optional<InsuranceProductRiskDto> urzRisk = Iterables.tryFind(source.getInsuranceProductRiskDtoDtoList(), riskTypePredicate);
+        // Returns absent when no matching risk exists. Only the first insurer and the first insured
+        // are mapped, and each is absent when its list is empty.
         return urzRisk.isPresent() ? Optional.of(new VelsaTorInjuryRisk(
                         urzRisk.get().getName(),
                         urzRisk.get().getVariantName(),
